The attachment tests prove less than they seem to. A download passes when the stored file merely has the right length, so corrupted bytes would slip through. The download helper never checks that a tap enqueued anything: if no new request appears, it quietly works on an older one. The PDF download's success toast is never checked, and nothing shows that one download leaves earlier files intact. Nothing shows that a failed download leaves later ones working, either. The PDF pager is only turned forward. Each of these should be pinned down so regressions in downloading or paging are caught.

The helper that plays the system download manager first scrolls to and lays out the list, then taps the file row and idles. It then scans ids down from 1000 and stops at the first one that has a request, stopping at 0 at the latest. It fetches that request's URI, writes the destination on a 200 and broadcasts completion. The weak spot is that the scan cannot tell whether the tap did anything. If a row's click handler stopped enqueueing, the scan would land on whatever request was newest before the tap. For the first row that is the dummy at id 0, whose request the test builds with only a URI. The helper would then download some earlier file again, or fail on the dummy, and the assertions after it would describe the wrong download.

I want the helper to fail loudly in that case. The scan itself is fine, so I will move it into a small static method. It keeps scanning down from 1000, but now includes id 0 and returns -1 when nothing is queued. The helper calls it once before the tap and once after, and asserts that the second id is strictly higher. With the dummy enqueued at id 0, the first tap is expected to produce id 1. If the tap enqueues nothing, the before and after values are equal and the assertion reports which row failed to enqueue. The `id >= 0` bound means `getRequest` is never asked for -1.

To take the "before" reading, the download manager and its shadow have to be obtained before the click instead of after it. That only changes when the lookup happens; the activity hands out the same system service either way. While there, I add an assertNotNull on the view holder for the row. A missing holder then reports the row number instead of a bare NullPointerException on `itemView`. The existing comment about measuring and laying out first still explains why the holder exists, so it stays above the click.

The second weakness is that the stored files are compared by length alone. The PNG and PDF bodies are short, and any corruption that kept the size would pass, for example a transfer that wrote zeros or the wrong encoding of the same length. `server.files.get(id)` is a byte array: the test already takes its `length` and passes it to `Files.write`. So I can read the stored file back with `java.nio.file.Files.readAllBytes` and compare it with assertArrayEquals. I put this in a helper that first asserts the file exists, so a missing file produces a clear message rather than a NoSuchFileException. The length assertions stay exactly as they are, since no check should be loosened; the byte check sits beside them.

The first test also skips a check. After the PDF download it never asserts the success toast, even though it does so after the PNG. A broken success path for the second download would go unnoticed because the later failure toast overwrites whatever came before. I add the toast assertion right after the PDF's bytes are checked.

The test also never shows that the downloads are stored separately. If the app wrote every attachment to the same path, the PDF would overwrite the PNG. The current checks would still pass, because each length is read right after its own download. So after the PDF I assert that the two targets differ and re-check the PNG's bytes. After the failed third download I re-check both earlier files. A failure that deleted or truncated the earlier files would then show up.

The dummy request at id 0 is needed by any test that downloads, and I am adding a second one. So I move the enqueue into a small helper, and its Javadoc keeps the existing explanation about Robolectric numbering from 0. The URI literal stays the same; only its place changes. The header comment at the top of the class says the helper "finds the newest request". I reword it to say the helper checks that the tap enqueued a request newer than any before it, so the comment stays true.

The new test covers order. The current test downloads the failing row last, so nothing shows what happens after a failure. The completion receiver is the piece most likely to keep state between downloads: it matches broadcasts to the id it is waiting for, so a failure could leave it stuck. The new test downloads row 2 first and expects no file and the failure toast. It then downloads row 1 and row 0, expects each to be stored byte for byte, and expects the success toast to replace the failure one. Downloading rows out of order also exercises the helper's `scrollToPosition` for a row that is not first.

For a worked example of the id logic, take the new test. After the dummy, the scan before the first tap returns 0. Tapping row 2 enqueues id 1, so the scan returns 1, which is greater than 0. The GONE URI gets a non-200 response, the status is set to failed, and the target stays absent. The next call reads 1 before and 2 after for row 1. Under the present code a missing enqueue on row 1 would have re-fetched request 1, the GONE file, and failed with a confusing "file does not exist". The new assertion instead reports that tapping row 1 enqueued no new download.

For a worked example of the byte check, take the PNG. Its stored length must equal `server.files.get("F-PNG").length`, which the present code already asserts. The new helper additionally requires every byte to match the server's array. A file of the right size with different content fails now and passed before.

On the viewer side, the PDF test swipes from page 0 to page 1 and checks that the slider moves from 1 to 2, but it never goes back. A listener that only increments, or one that ignores moves to position 0, would pass. I add a swipe back to item 0, then check that the pager reports 0 and the slider shows 1 again.

I also add a request for item 5. ViewPager clamps a current item past the end to the last page, so the pager should report 1 and the slider 2. That pins down that the slider follows the pager's actual page rather than the requested index.

Each step idles the looper three times, as the existing swipe does, so the page-change callbacks run under the paused looper. The slider is read with the same zero delta as before.

The alternative of checking the request's headers or destination file names would need assumptions about what the app sets, which I cannot ground in this test. Byte equality, fresh ids, distinct targets and toast order are all things the test already has the means to observe. Two imports are needed for the new assertions, assertArrayEquals and assertNotNull, alongside the existing static JUnit imports. No names that other code might use change: download, viewIntent and the constants keep their signatures and results.

@@ -3,13 +3,16 @@
  * opening the image and PDF viewers. Native graphics and the host's shadow PdfRenderer let the
  * image decode and the PDF pages render. The agenda in DATA lists three file ids, but only two of
  * them have bodies under files, so the third download is expected to fail. download() acts as the
- * system download manager: it finds the newest request, fetches it over HTTP with the request's
- * headers, writes the destination, sets the status and broadcasts completion. viewIntent writes a
+ * system download manager: it checks that the tap enqueued a request newer than any before it,
+ * fetches that request over HTTP with its headers, writes the destination, sets the status and
+ * broadcasts completion. Stored files are compared byte for byte with the server's. viewIntent writes a
  * file's bytes to where BodyFile keeps its temp copy and asks BodyFile for the viewer intent.
  */
 package com.jaltetec.organizer.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,17 +100,18 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(dm);
+        // The newest request before the tap; the tap must enqueue one with a higher id, or the
+        // helper would fetch an older request (or the dummy at id 0) and pass for the wrong reason.
+        long before = latestRequest(shadow);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
         // which is why the measure and layout come first.
+        assertNotNull("row " + row + " has a view holder to tap", list.findViewHolderForAdapterPosition(row));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Screens.idle(5);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(dm);
-        // Scans down from 1000 to find the highest id with a request, which is the one the tap
-        // just enqueued; if there is none the scan ends at 0, the id the test uses up with a dummy
-        // request.
-        long id = 1000;
-        while (id > 0 && shadow.getRequest(id) == null) id--;
+        long id = latestRequest(shadow);
+        assertTrue("tapping row " + row + " enqueues a new download", id > before);
         DownloadManager.Request request = shadow.getRequest(id);
         ShadowDownloadManager.ShadowRequest r = shadowOf(request);
         HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
@@ -132,6 +136,27 @@
         return target;
     }
 
+    /**
+     * The highest id from 1000 down to 0 that has a request, or -1 when there is none. The id the
+     * app's tap enqueues is the newest, so it is the highest.
+     */
+    static long latestRequest(ShadowDownloadManager shadow) {
+        long id = 1000;
+        while (id >= 0 && shadow.getRequest(id) == null) id--;
+        return id;
+    }
+
+    /** Robolectric numbers downloads from 0, the system's provider (row ids) from 1: use up id 0. */
+    static void useUpIdZero(Context app) {
+        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/")));
+    }
+
+    /** The stored file holds exactly the bytes the server holds for the id, not just as many. */
+    static void assertStored(ServerStandIn server, String id, File file) throws Exception {
+        assertTrue(id + " is stored at " + file, file.exists());
+        assertArrayEquals(id + " is stored byte for byte", server.files.get(id), java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void attachmentsDownloadAndAFailureShowsTheError() throws Exception {
         Activity activity = agendaScreen();
@@ -144,19 +169,46 @@
         // All three ids become rows, including the file the server does not hold.
         assertEquals(3, files.getChildCount());
         assertEquals("Attachments", ((android.widget.TextView) activity.findViewById(com.jaltetec.didgah.organizer.R.id.fragment_agenda_detail__attachment_label)).getText().toString());
-        // Robolectric numbers downloads from 0, the system's provider (row ids) from 1: use up id 0
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/")));
+        useUpIdZero(app);
         File png = download(activity, 0);
-        // The stored file must be exactly as long as the bytes the server holds.
+        // The stored file must be exactly as long as the bytes the server holds, and hold them.
         assertEquals(server.files.get("F-PNG").length, png.length());
+        assertStored(server, "F-PNG", png);
         assertEquals(app.getString(com.jaltetec.didgah.organizer.R.string.download_file_finished_successful), ShadowToast.getTextOfLatestToast());
         File pdf = download(activity, 1);
         assertEquals(server.files.get("F-PDF").length, pdf.length());
+        assertStored(server, "F-PDF", pdf);
+        assertEquals(app.getString(com.jaltetec.didgah.organizer.R.string.download_file_finished_successful), ShadowToast.getTextOfLatestToast());
+        // Storing the second file leaves the first where it was, unchanged.
+        assertTrue("the two files are stored apart", !png.equals(pdf));
+        assertStored(server, "F-PNG", png);
         // The third row's download gets no 200, so nothing is written and the failure toast is the
         // latest one.
         File gone = download(activity, 2);
         assertTrue(!gone.exists());
         assertEquals(app.getString(com.jaltetec.didgah.organizer.R.string.download_file_finished_failed), ShadowToast.getTextOfLatestToast());
+        // The failure touches neither of the files already stored.
+        assertStored(server, "F-PNG", png);
+        assertStored(server, "F-PDF", pdf);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOnes() throws Exception {
+        Activity activity = agendaScreen();
+        Context app = RuntimeEnvironment.getApplication();
+        useUpIdZero(app);
+        // The missing file first: nothing is written and the failure toast shows.
+        File gone = download(activity, 2);
+        assertTrue(!gone.exists());
+        assertEquals(app.getString(com.jaltetec.didgah.organizer.R.string.download_file_finished_failed), ShadowToast.getTextOfLatestToast());
+        // The rows before it still download afterwards, and each success replaces the failure toast.
+        File pdf = download(activity, 1);
+        assertStored(server, "F-PDF", pdf);
+        assertEquals(app.getString(com.jaltetec.didgah.organizer.R.string.download_file_finished_successful), ShadowToast.getTextOfLatestToast());
+        File png = download(activity, 0);
+        assertStored(server, "F-PNG", png);
+        assertEquals(app.getString(com.jaltetec.didgah.organizer.R.string.download_file_finished_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(!gone.exists());
     }
 
     /** The viewers open with BodyFile's view intents over the file as the download stored it. */
@@ -201,5 +253,16 @@
         pager.setCurrentItem(1); // the user swipes to the next page
         Screens.idle(3);
         assertEquals(2f, slider.getValue(), 0f);
+        // Swiping back returns the slider to 1.
+        pager.setCurrentItem(0);
+        Screens.idle(3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, slider.getValue(), 0f);
+        // Past the last page the pager stays on it and the slider shows 2, the page count.
+        pager.setCurrentItem(5);
+        Screens.idle(3);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2f, slider.getValue(), 0f);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 }
